The Wi-Fi list screen loads the device's networks exactly once, when the channel arrives through the sticky EventBus message. After that the list cannot be reloaded, so if a scan comes back empty or out of date, or the device is still finishing its scan, the user has to leave the page and open it again. Add a refresh action to this screen's toolbar that reloads the Wi-Fi list for the same channel. It should only be usable once a channel has arrived. Back-button behaviour stays as it is.

Today the activity has one path into the list. `onChannel` receives an `EventMessage<ChannelViewModel>`, skips it unless `msg.code == 0` and `data` is non-null, then calls `setRemoteData(data)` and `loadWifiList()` on the `WifiManagerViewModel`. Nothing else in the class calls `loadWifiList()`. The channel is handed to the view model and is not kept in the activity, so the activity itself has nothing to act on later. The toolbar is set up in `initToolbar` with `setSupportActionBar(toolBar)` and a left-layout click listener that finishes the page. No menu is attached.

So the gap is plain. The list is fetched once per sticky delivery. A Wi-Fi scan is the kind of result a user expects to be able to retry. Networks appear late, and a first answer can be empty. The screen offers no way to ask again short of closing it and reopening it from the remote settings flow. Reopening works only because the sticky event is still held and gets delivered again on the next registration.

Because `setSupportActionBar` is already called, the natural place for a refresh is the standard options menu on that action bar. I build the item in code in `onCreateOptionsMenu`. It gets a fixed id constant, the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow when there is not. I build it in code rather than with a new menu resource because the change then stays inside this one class. It also relies on no string or drawable I would have to assume exists in the app's resources. The title is a plain literal, "Refresh".

I considered swipe-to-refresh on the `RecyclerView`. The list comes from the layout's `wifiList` inside the `remotesetting_wifi_activity` layout, so that route would mean reworking the layout and the binding class. That is far more than this screen needs. A toolbar action needs none of it.

To make the action work, the activity keeps the channel it received. I add a private `channel` field. `onChannel` sets it just before the existing `setRemoteData` and `loadWifiList` calls, then calls `invalidateOptionsMenu()`. In `onPrepareOptionsMenu` the refresh item is enabled only when `channel != null`. Until the sticky message arrives there is nothing to reload, and calling `loadWifiList()` on a view model with no remote data could misbehave. `onOptionsItemSelected` matches the id and calls a small `refreshWifiList()` helper. That helper checks `channel` once more and calls `loadWifiList()` only. It does not call `setRemoteData` again, since the view model already holds the same object from `onChannel`. Any other item id still goes to `super.onOptionsItemSelected`, so whatever the base class handles keeps working. I also update the header comment so it describes the refresh action next to the existing back-button sentence.

A few edge cases. A sticky message with a code other than 0, or with null data, still returns early, so `channel` stays null and the action stays disabled. If the activity is recreated, for example on rotation, the new instance registers with EventBus again. The sticky event is probably still held, so `onChannel` runs again and fills the field, the same way the first load already works. If a second channel message arrives while the page is open, the field simply points at the newer channel, and refresh reloads that one. Nothing here touches `onDestroy`, the event subscription or the back listener.

Here is one example. The user opens the page and a message with code 0 and a valid channel arrives. Under the present lines, `loadWifiList()` runs once and tapping anywhere on the toolbar except the left layout does nothing. Under the new lines the same first load happens, the refresh item becomes enabled, and each tap runs `loadWifiList()` again for that channel. A second example is a message with code 1. Under both versions no load happens. Under the new lines the refresh item also stays greyed out, and even a hardware shortcut that reaches `onOptionsItemSelected` is stopped by the null check in the helper.

Whether `loadWifiList()` can be called several times in a row is a property of the view model. It probably clears and refills `wifiAdapter`, since the adapter is set once in `onCreate` and reused. That still has to be checked if repeated taps ever show duplicate rows. This activity should not work around it.

A test should pin down a few things. The menu contains the refresh item. The item is disabled before any channel message and enabled after one with code 0 and non-null data. It stays disabled after a message with a different code. Selecting it calls `loadWifiList()` exactly once more without calling `setRemoteData` again. Selecting another item still defers to the base class. The back button should still just finish the activity.

@@ -2,13 +2,16 @@
  * Shows the Wi-Fi networks reported for a device in a list driven by WifiManagerViewModel. A
  * sticky EventBus message with code 0 supplies the channel, which is passed to the view model
  * before it loads the list. The RecyclerView shows the view model's adapter with vertical
- * dividers, and the back button closes the page directly.
+ * dividers, and the back button closes the page directly. A toolbar refresh action reloads
+ * the list for the same channel once one has been received.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dallatia.smartcam.R;
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiManagerActivity extends BaseActivity {
+
+    private static final int MENU_ID_REFRESH = 1;
+
+    // Channel received through the sticky event; null until it arrives.
+    private ChannelViewModel channel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,41 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // Nothing to reload until the channel has arrived.
+            refresh.setEnabled(channel != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshWifiList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshWifiList() {
+        if (channel == null) {
+            return;
+        }
+        ((WifiManagerViewModel) viewModel).loadWifiList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChannel(EventMessage<ChannelViewModel> msg) {
         if (msg.code == 0) {
@@ -58,8 +101,10 @@
             if(data == null) {
                 return;
             }
+            channel = data;
             ((WifiManagerViewModel) viewModel).setRemoteData(data);
             ((WifiManagerViewModel) viewModel).loadWifiList();
+            invalidateOptionsMenu();
         }
     }
 
